Selecting entries in the playlist works one checkbox at a time. To mark a run of twenty chapters, the user has to tap twenty boxes. The activity also has no simple way to check or clear everything, flip the current choice, or ask how many rows are checked; it would have to walk the item list itself. Range selection should be available in the list: long-press a checkbox to extend the last choice up to that row. The adapter should also offer check-all, clear, invert and a checked count. Read-only playlists must stay untouched.

Today the adapter handles selection entirely row by row. Every inflated row's checkbox gets the adapter as its OnClickListener. In onClick the adapter climbs to the row view through sender.getParent() and reads the ViewHolder from its tag. It copies holder.checkBox.isChecked() into holder.item.selected, repaints that row's background through updateBackground, and forwards the click to checkListener so the activity can refresh its buttons. Nothing else in the class touches PlaylistItem.selected except getView, which only reflects it.

This makes marking many entries tedious, and the cause is structural. The adapter keeps no memory of which row was clicked last, so there is nothing a range could be measured from. The checkbox only reacts to plain clicks. On the activity side, the only way to offer "select all" or "how many are checked" is to iterate the ArrayList it passed in and then call notifyDataSetChanged on the adapter. That duplicates knowledge the adapter already owns: the link between selected, the checkbox state and the background colour.

I want three things. First, an anchor: the item whose checkbox was clicked most recently. Second, a long-press gesture on a checkbox that applies the anchor's current state to every row between the anchor and the pressed row, inclusive. Third, a few public bulk operations: check or uncheck all, invert, and count.

The anchor should be stored as a PlaylistItem reference, not a position. The class comment on selectedIndex already says entries can be moved. A stored position would point at a different entry after a move, while a reference keeps pointing at the same chapter. When a range is applied, I look up the anchor's current position and the pressed item's current position in items. I use an identity loop rather than ArrayList.indexOf. indexOf relies on equals, and whether PlaylistItem overrides equals is probably not something this class should depend on. An identity comparison is exactly what "the same row object" means here.

For the gesture, a long click on the checkbox is the natural choice. It needs no extra UI and it stays on the same widget the user is already touching. The adapter already implements View.OnClickListener, so I let it also implement View.OnLongClickListener and register it on the checkbox at the same spot where the click listener is attached once per inflated row. The comment there changes to say both listeners are attached. The new handler finds the holder the same way onClick does, by reading the tag of the checkbox's direct parent. So it relies on the same layout assumption, and I say so in a comment rather than inventing a second lookup path.

The return value of onLongClick decides what happens to the ordinary click. When the handler returns true, Android does not perform the click on release, so the checkbox does not toggle on top of the range fill. When it returns false, the release still performs a normal click. I return false in three cases. One is when there is no anchor yet. Another is when the anchor item is no longer in the list, for example after the activity removes it; then the lookup gives -1. The last is when the anchor is the pressed row itself. In all three cases a long press simply behaves like a tap, which is the least surprising fallback. Otherwise I fill the range, make the pressed item the new anchor so ranges can be chained, call notifyDataSetChanged so getView repaints checkboxes and backgrounds for every visible row, and forward to checkListener so the activity updates its buttons just as it does for a single click.

A concrete case: the list has eight entries and none are checked. The user taps the checkbox on position 2. Under the present code, position 2 becomes selected and its background turns light blue. With the new code that also happens, and the item at position 2 becomes the anchor. The user then long-presses the checkbox on position 6. Today that gesture has no long-click listener, so on release it is an ordinary click and only position 6 toggles to checked; positions 3 to 5 stay clear. With the new code, from = 2 and to = 6, the anchor's state is true, and positions 2, 3, 4, 5 and 6 all end up selected. The click is consumed, so position 6 is not flipped back.

The range copies the anchor's state, not a fixed "checked". That way the same gesture also clears ranges. If the user unchecks position 7 and then long-presses position 4, positions 4 through 7 all become unchecked. Since the order is normalised with Math.min and Math.max, pressing above or below the anchor works the same way.

The bulk methods are simple but belong here. setAllChecked(boolean) writes the flag into every item, and invertChecked flips each one. Both reset the anchor, because after a global change the last tapped row no longer stands for a deliberate choice, and both call notifyDataSetChanged. getCheckedCount just counts selected items, so the activity can enable a "delete" or "move" button without walking the list itself. The bulk methods do not call checkListener. The activity is the caller, so it already knows that it changed the selection, and calling back into it could lead to re-entrant button updates.

Read-only adapters need care. In that mode getView hides the checkbox, so no click or long click can reach the handlers. A bulk call could still set selected flags, though, and updateBackground would then paint hidden-checkbox rows light blue. So setAllChecked and invertChecked return immediately when readOnly is set. getCountChecked-style counting stays harmless either way and simply reports what the items hold.

Other code is not affected. The constructor signature is unchanged, so the existing construction in the activity with this, items, !playlist.isValid(), playlist.selectedIndex and this still compiles and behaves the same. Single clicks still update the item, repaint the row and forward to checkListener in the same order; the only addition is that the anchor is recorded after the item is updated and before the row is repainted. The highlight colour driven by selectedIndex and the duration column are not touched. The javadoc on updateBackground stays accurate: ranges and bulk operations reach it through getView after notifyDataSetChanged, and single clicks still call it directly. The class header comment needs a sentence about the long-press range and the bulk operations, because it currently describes the adapter as handling only single checkbox clicks.

Tests should pin down a few behaviours. A long press with no prior click returns false and leaves all flags as they were. Clicking position 2 and then long-pressing position 6 selects exactly 2 to 6. The same works in reverse order, and after unchecking the anchor it clears the range. After the anchor item is removed from items, a long press falls back to returning false. After moving the anchor item to a new position, the range is measured from its new position. setAllChecked and invertChecked change nothing when the adapter is read-only, and getCheckedCount matches the number of selected items after each operation.

@@ -4,6 +4,11 @@
  * background. The adapter listens to every row's checkbox itself: it writes the new state into the
  * bound item, repaints that row and then passes the click to checkListener so the activity can
  * refresh its buttons.
+ *
+ * The item whose checkbox was clicked last is kept as an anchor. Long-pressing another checkbox
+ * copies the anchor's state to every row between the two, inclusive, which makes marking a run of
+ * chapters a two-gesture operation. The activity can also check, clear or invert all rows and ask
+ * how many are checked; these bulk operations do nothing on a read-only list.
  */
 package com.valvatra.WorkAudioBook.UI.PlaylistActivity;
 
@@ -20,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public final class PlaylistAdapter extends BaseAdapter implements View.OnClickListener
+public final class PlaylistAdapter extends BaseAdapter
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	private static class ViewHolder
 	{
@@ -45,6 +51,12 @@
 
 	private View.OnClickListener checkListener;
 
+	/**
+	 * The item whose checkbox was clicked most recently, or null. Kept as a reference rather than
+	 * a position so a range is still measured from the same entry after it is moved.
+	 */
+	private PlaylistItem anchorItem;
+
 	public PlaylistAdapter (
 			Activity activity,
 			ArrayList<PlaylistItem> items,
@@ -104,9 +116,10 @@
 				(CheckBox)convertView.findViewById(
 					R.id.PlaylistActivity_lv_item_chk);
 
-			// The listener is attached once per inflated row; onClick finds the current item
-			// through the row's tag.
+			// Both listeners are attached once per inflated row; onClick and onLongClick find the
+			// current item through the row's tag.
 			holder.checkBox.setOnClickListener(this);
+			holder.checkBox.setOnLongClickListener(this);
 
 			convertView.setTag(holder);
 		}
@@ -154,9 +167,82 @@
 
 		holder.item.selected = holder.checkBox.isChecked();
 
+		anchorItem = holder.item;
+
 		updateBackground(parent, holder.item);
 
 		checkListener.onClick(sender);
+	}
+
+	/**
+	 * Copies the anchor's state to every row between the anchor and the pressed row. Returns
+	 * false, so the press ends as an ordinary click, when there is no usable anchor or the anchor
+	 * is the pressed row itself.
+	 */
+	@Override
+	public boolean onLongClick (View sender)
+	{
+		// Same row layout assumption as onClick.
+		View parent = (View)sender.getParent();
+		ViewHolder holder = (ViewHolder)parent.getTag();
+
+		int anchor = indexOfItem(anchorItem);
+		int target = indexOfItem(holder.item);
+
+		if (anchor < 0 || target < 0 || anchor == target)
+			return false;
+
+		boolean state = anchorItem.selected;
+		int from = Math.min(anchor, target);
+		int to = Math.max(anchor, target);
+
+		for (int i = from; i <= to; i++)
+			items.get(i).selected = state;
+
+		anchorItem = holder.item;
+
+		notifyDataSetChanged();
+
+		checkListener.onClick(sender);
+
+		return true;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+
+		for (PlaylistItem item : items)
+			if (item.selected)
+				count++;
+
+		return count;
+	}
+
+	public void setAllChecked (boolean checked)
+	{
+		if (readOnly)
+			return;
+
+		for (PlaylistItem item : items)
+			item.selected = checked;
+
+		anchorItem = null;
+
+		notifyDataSetChanged();
+	}
+
+	public void invertChecked()
+	{
+		if (readOnly)
+			return;
+
+		for (PlaylistItem item : items)
+			item.selected = !item.selected;
+
+		anchorItem = null;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,4 +256,19 @@
 		else
 			convertView.setBackgroundDrawable(null);
 	}
+
+	/**
+	 * Position of the given item in the list by identity, or -1 if it is null or no longer there.
+	 */
+	private int indexOfItem (PlaylistItem item)
+	{
+		if (item == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == item)
+				return i;
+
+		return -1;
+	}
 }
